The Operations tab test builds exactly one day of work, with one waybill on the road and one checked in, and then expects "1" on both item5 and item6. That cannot show which badge counts which waybills, or whether a badge counts waybills at all rather than just being switched on.

It also waits only for item6's badge to become visible, then reads item5's text as well, so item5 can be read before it is filled.

The test should cover a day with unequal numbers, so that each badge's count is pinned to its own waybills. Every badge should be awaited before its value is checked.

The single test, badgesAndGrid, does everything inline. It signs in a registered user, creates a site, and creates two waybills through waybill(). It adds a truck, creates a loading and loads only the first waybill onto it. It starts the truck and checks in the second waybill with checkNormalTicket. It then opens the Operations tab through button4 and polls with MainJobs.waitFor until item6's badge is VISIBLE. After that it asserts "1" on item5 and item6 and GONE on item1, and finally walks the ten grid entries.

The first weakness is in what the data can prove. With one waybill on the road and one checked in, both badges read "1". If item5 and item6 were fed from swapped sources, the assertions would still pass. They would also pass if a badge showed "1" for any non-empty list instead of the number of waybills. The class javadoc says these are badges of the waybills to check and to sign. Nothing in the test pins either the "check" versus "sign" split or the per-waybill count.

The second weakness is the wait. The comment admits that item5 is read "right after, under the same wait". The only condition polled is item6's visibility. The badge() helper's own doc says the caller must make sure the badge has been filled, and for item5 nobody does. If the two counts arrive from separate calls, item5 can still be hidden or empty when its text is read. Even for item6, visibility may come before the final text, for example if a count is shown first and then updated.

The fix for the wait belongs with the badge reading itself. I want a helper that takes the grid, an item id and the expected count string. It polls with MainJobs.waitFor until that item's badge is VISIBLE and its text equals the expected count, then asserts both facts with assertEquals. Waiting for the exact text, not just visibility, also covers a badge that passes through an intermediate value. The assertions after the wait keep the failure message meaningful, whether waitFor gives up by throwing or simply returns. I declare it throws Exception because the test method that called waitFor before was declared that way, and waitFor's signature probably allows checked exceptions.

A grid-wide wait on both badges in one Callable would also fix the race. But it would bundle unrelated expectations into one condition and give a worse message on failure. Per-badge waiting reads naturally at each call site and can be reused for any count.

For the data, the scenario has to be parameterised. The setup block moves out of the test into a private helper, dayOfWork(onTheRoad, arrived). It keeps the same steps in the same order: register and sign in, insert the site and store its id back, create the waybills, add the truck, create the loading, load, start the car, check in. The only difference is that it builds two lists of ids in loops instead of two single longs. The first onTheRoad waybills go into the loaded list and the next arrived ones into the checked list. That matches the original order of creating the on-the-road waybill before the checked-in one.

The lists replace Collections.singletonList(onTheRoad) and Arrays.asList(arrived). Both of those were List<Long>, so passing an ArrayList<Long> to load and checkNormalTicket keeps the same parameter types. Collections is then no longer used, so its import goes. ArrayList and List come in, and Arrays stays because waybill() still uses it for the cargo list.

The helper returns the signed-in user. No test reads it today, but it is the natural handle if a later case needs to check something per user. The existing comments move with the code: the one about storing insertSite's id back and the one about what happens to each waybill deciding its badge. The latter now says "All waybills" instead of "Both".

With the helper in place, badgesAndGrid becomes dayOfWork(1, 1) and then opens the tab exactly as before. It asserts "1" on item5 and item6 through the new waiting helper and GONE on item1, then runs the unchanged ten-entry loop. Its checks stay the same and become stricter about timing: item5 now has its own wait, and both badges must be visible as well as show "1".

The new case is badgesCountEachWaybill, built with dayOfWork(2, 1): two waybills loaded onto the truck that starts, and one checked in directly. The expectation follows the class javadoc. item5 counts the waybills still to check, which are the ones on the road, so it must read "2". item6 counts the waybills to sign, which is the checked-in one, so it must read "1". item1 must still be GONE.

Under the old setup, a swapped mapping shows "1" and "1" and passes. Under the new case the same swap shows "1" on item5 and "2" on item6 and fails. A badge that only reports presence shows "1" on item5 and also fails. So the case pins both the direction and the counting. I choose two on the road rather than two checked in because a single loading then carries more than one waybill. That is exactly where a badge counting loadings instead of waybills would give "1" and be caught.

One assumption to check is that MainJobs.registered gives a new account on every call even with the same name. The header calls the user freshly registered, so it probably does, and each test builds its data on its own user. If it did not, the counts in the second test would include the first test's waybills. I keep the same name and rely on that.

The grid loop stays only in badgesAndGrid; the new test does not repeat it, because what it adds is about the badges. The file header currently describes only the one-of-each scenario. I extend it to say that the day is built per case and that a two-on-the-road, one-checked-in day must show the counts apart on item5 and item6. That keeps it true for both tests. The badge() helper and its doc stay as they are, since the new waiting helper is now the caller that makes sure the badge has been filled. The old inline Callable and the grid's final modifier go away because the anonymous class no longer lives in the test method.

@@ -1,9 +1,10 @@
 /*
- * Builds a day's work on the remote services and checks how the Operations tab shows it. A freshly
- * registered user gets a new site and two waybills from that site to his own site. One waybill is
- * loaded onto his truck, which then starts. The other is checked in. The test then opens the main
- * screen's Operations tab and expects the badges on item5 and item6 to read "1" and item1 to show
- * none. Finally it clicks each of the ten grid entries and checks which screen each one starts.
+ * Builds a day's work on the remote services and checks how the Operations tab shows it. For each
+ * case a freshly registered user gets a new site and some waybills from that site to his own site.
+ * Some are loaded onto his truck, which then starts; the rest are checked in. With one of each the
+ * test opens the main screen's Operations tab, expects the badges on item5 and item6 to read "1" and
+ * item1 to show none, then clicks each of the ten grid entries and checks which screen each one
+ * starts. With two on the road and one checked in, item5 and item6 must show those counts apart.
  */
 package com.drarilin.androidapp.ui.main;
 
@@ -37,9 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The Operations tab: badges of the waybills to check and to sign, and its grid of ten entries. */
@@ -48,41 +50,15 @@
 
 	@Test
 	public void badgesAndGrid() throws Exception {
-		UserDetail me = MainJobs.signIn(MainJobs.registered("韩九"));
-		Site from = new Site();
-		from.setName("北京站");
-		from.setLocationCode("00091");
-		// The id returned by insertSite is stored back on the site, because waybill() reads it
-		// through from.getId().
-		from.setId(RemoteInstance.getRemoteServices(LogisticsCompanyService.class).insertSite(me.getId(), from));
-		// Both waybills follow the same route; what happens to each next decides which badge it
-		// counts toward.
-		long onTheRoad = waybill(me, from), arrived = waybill(me, from);
-		MyTruckDetail truck = new MyTruckDetail();
-		truck.setMyTruck(new MyTruck());
-		truck.getMyTruck().setPlateNumber("粤A12345");
-		UploadTruckLoading form = new UploadTruckLoading();
-		form.setTruckId(RemoteInstance.getRemoteServices(MyTruckService.class).addTruck(me.getId(), truck));
-		TruckLoadingService loadings = RemoteInstance.getRemoteServices(TruckLoadingService.class);
-		long loading = loadings.create(me.getId(), form);
-		// Only the first waybill goes onto the loading, so the second one stays off the truck.
-		loadings.load(me.getId(), loading, Collections.singletonList(onTheRoad), null);
-		loadings.startCar(me.getId(), loading, new Date());
-		// The second waybill is checked in directly, without any loading.
-		RemoteInstance.getRemoteServices(TicketCheckService.class).checkNormalTicket(me.getId(), Arrays.asList(arrived), null);
+		// One waybill goes onto his truck, which starts; the other is checked in directly.
+		dayOfWork(1, 1);
 
 		MainActivity main = MainJobs.mainScreen();
 		click(main.findViewById(R.id.button4));
-		final View grid = ((ManagerFragment) main.getFocusedFragment()).getView();
-		// The test polls until item6's badge is visible before reading any badge text; item5 is
-		// read right after, under the same wait.
-		MainJobs.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return grid.findViewById(R.id.item6).findViewById(R.id.badge).getVisibility() == View.VISIBLE;
-			}
-		});
-		assertEquals("1", badge(grid, R.id.item5));
-		assertEquals("1", badge(grid, R.id.item6));
+		View grid = ((ManagerFragment) main.getFocusedFragment()).getView();
+		// Each badge is awaited on its own before its text is read.
+		assertBadge(grid, R.id.item5, "1");
+		assertBadge(grid, R.id.item6, "1");
 		// item1 has no waybills counted, so its badge must be hidden, not just empty.
 		assertEquals(View.GONE, grid.findViewById(R.id.item1).findViewById(R.id.badge).getVisibility());
 
@@ -104,11 +80,79 @@
 	}
 
 	/**
+	 * With two waybills on the road and one checked in, the badges differ: item5 counts every waybill
+	 * still to check and item6 every waybill to sign, one per waybill, not one per loading.
+	 */
+	@Test
+	public void badgesCountEachWaybill() throws Exception {
+		dayOfWork(2, 1);
+
+		MainActivity main = MainJobs.mainScreen();
+		click(main.findViewById(R.id.button4));
+		View grid = ((ManagerFragment) main.getFocusedFragment()).getView();
+		assertBadge(grid, R.id.item5, "2");
+		assertBadge(grid, R.id.item6, "1");
+		assertEquals(View.GONE, grid.findViewById(R.id.item1).findViewById(R.id.badge).getVisibility());
+	}
+
+	/**
 	 * Reads the count text of one grid entry's badge; the caller must make sure the badge has been
 	 * filled.
 	 */
 	private static String badge(View grid, int item) {
 		return ((TextView) grid.findViewById(item).findViewById(R.id.badge)).getText().toString();
+	}
+
+	/**
+	 * Waits until one grid entry's badge is visible and reads the given count, then checks both, so a
+	 * badge is never read before it has been filled.
+	 */
+	private static void assertBadge(final View grid, final int item, final String count) throws Exception {
+		MainJobs.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return grid.findViewById(item).findViewById(R.id.badge).getVisibility() == View.VISIBLE
+						&& count.equals(badge(grid, item));
+			}
+		});
+		assertEquals(View.VISIBLE, grid.findViewById(item).findViewById(R.id.badge).getVisibility());
+		assertEquals(count, badge(grid, item));
+	}
+
+	/**
+	 * Signs in a freshly registered user and builds his day's work from a new site to his own: the
+	 * first onTheRoad waybills are loaded onto his truck, which then starts, and the next arrived
+	 * waybills are checked in directly, without any loading. Returns the signed-in user.
+	 */
+	private static UserDetail dayOfWork(int onTheRoad, int arrived) throws Exception {
+		UserDetail me = MainJobs.signIn(MainJobs.registered("韩九"));
+		Site from = new Site();
+		from.setName("北京站");
+		from.setLocationCode("00091");
+		// The id returned by insertSite is stored back on the site, because waybill() reads it
+		// through from.getId().
+		from.setId(RemoteInstance.getRemoteServices(LogisticsCompanyService.class).insertSite(me.getId(), from));
+		// All waybills follow the same route; what happens to each next decides which badge it
+		// counts toward.
+		List<Long> loaded = new ArrayList<Long>();
+		for (int i = 0; i < onTheRoad; i++) {
+			loaded.add(waybill(me, from));
+		}
+		List<Long> checked = new ArrayList<Long>();
+		for (int i = 0; i < arrived; i++) {
+			checked.add(waybill(me, from));
+		}
+		MyTruckDetail truck = new MyTruckDetail();
+		truck.setMyTruck(new MyTruck());
+		truck.getMyTruck().setPlateNumber("粤A12345");
+		UploadTruckLoading form = new UploadTruckLoading();
+		form.setTruckId(RemoteInstance.getRemoteServices(MyTruckService.class).addTruck(me.getId(), truck));
+		TruckLoadingService loadings = RemoteInstance.getRemoteServices(TruckLoadingService.class);
+		long loading = loadings.create(me.getId(), form);
+		// Only the loaded waybills go onto the loading, so the checked ones stay off the truck.
+		loadings.load(me.getId(), loading, loaded, null);
+		loadings.startCar(me.getId(), loading, new Date());
+		RemoteInstance.getRemoteServices(TicketCheckService.class).checkNormalTicket(me.getId(), checked, null);
+		return me;
 	}
 
 	/** A waybill from that site bound for his own (the one he works at). */
